The sticker canvas is meant to take the aspect ratio of its background image, but the measuring only works in the simplest case. Padding is counted as part of the image area, so a padded canvas stretches the picture. When one side is left unconstrained (inside a scroll container, for example), the other side can collapse to zero. A background with no intrinsic size, such as a plain colour, gives a square or even a division by zero. The canvas should keep the image's proportions in every measuring situation, and fall back to ordinary layout when the background has no usable size.

Today onMeasure reads the two spec sizes. If a background drawable is set, it compares width / intrinsicWidth against height / intrinsicHeight and shrinks whichever side has the larger ratio, using integer arithmetic such as jWidth * height / jHeight. The new specs are then built so that AT_MOST and EXACTLY become EXACTLY with the fitted size, and UNSPECIFIED passes through unchanged. The idea is sound, but the comparison trusts its inputs too much in three places.

The first problem is padding. The spec size is the whole view, padding included, and the background is drawn across the whole view too. The stickers and the touch coordinates, however, live in the content area. Take a spec of 1080 by 1200 exactly, a 1920x1080 background and 20 pixels of padding on each side. The current code gives a height of 1080*1080/1920 = 607 for the whole view, so the content area becomes 1040 by 567. That is a ratio of about 1.83 instead of the image's 1.78, so whatever is laid out inside no longer matches the picture. If the ratio is applied to the content area and the padding is added back afterwards, the content is 1040 by 1080*1040/1920 = 585, and the view is 1080 by 625.

The second problem is an UNSPECIFIED dimension. Its size is usually 0 and means nothing, but the current code feeds it into the ratio comparison anyway. With a 1080x1920 image, width UNSPECIFIED with size 0 and height EXACTLY 800, wRatio is 0 and hRatio is positive. The else branch runs, height becomes 1920*0/1080 = 0, and the height spec turns into EXACTLY 0, so the canvas vanishes. The sensible reading is that the constrained side wins and the free side follows the image. That gives a height of 800 and a width of 800*1080/1920 = 450, and the width should then be stated as EXACTLY 450 rather than passed through as UNSPECIFIED. When both sides are unconstrained, the natural answer is the intrinsic size itself.

The third problem is a background without a usable intrinsic size. Colour and shape drawables report -1. With -1 for both, the two ratios are simply the negated sizes, and the branch sets width = -1*height/-1 = height, which produces an accidental square. An intrinsic width of exactly 0, with a width spec size of 0 or with an intrinsic height of 0 as well, reaches an integer division by zero and throws ArithmeticException during layout. In both cases there is no aspect ratio to honour, so the right behaviour is to skip fitting and measure the way the spec modes alone dictate, exactly as the code already does when no background is set.

I could try to patch each symptom with its own guard around the existing two lines, but the three cases interact. Padding changes what size means, and the spec mode decides which sizes may be trusted. So I restructure the fitting block as one decision over which sides are bounded. I compute contentWidth and contentHeight with the padding subtracted, clamped at zero so that padding larger than the spec cannot make them negative. Then I branch on four cases. Both bounded keeps the existing ratio comparison unchanged. Only width bounded derives the height. Only height bounded derives the width. Neither bounded takes the intrinsic size. The padding is then added back to produce width and height.

For the arithmetic I add a small helper that multiplies through a long before dividing. It keeps the truncating integer semantics of the current jWidth * height / jHeight expressions, so results stay identical wherever the old code was already correct, and it removes any worry about overflow with large images. A second helper answers whether the background exists and reports strictly positive intrinsic width and height. That keeps the guard readable and in one spot.

The spec-building part needs a matching change. Today an UNSPECIFIED dimension is always passed through. Once fitting has actually happened, every dimension has a computed value that should be honoured, so I track a fitted flag and make the spec EXACTLY whenever the flag is set or the mode is AT_MOST or EXACTLY. Without a usable background the flag stays false, and the conditions behave exactly as before: AT_MOST and EXACTLY become EXACTLY at the spec size, and UNSPECIFIED passes through.

For the common case nothing visible changes. Both sides are bounded, there is no padding and the background is a real bitmap. The ratio comparison, the tie rule of wRatio >= hRatio and the truncating division are all the same, and the padding terms are zero. The fragment that hosts the canvas creates it with only a context and sets a bitmap drawable as background, so it probably sets no padding and sees the same sizes as today. The log line after the specs are built still prints width and height, which now include the padding in the fitted case, and that is also the size the view really gets.

A few edge cases need checking. An AT_MOST or EXACTLY size of 0 with a valid background gives zero content on both sides, which matches the old output and is correct. If padding exceeds the spec size, content clamps to 0 and the view reports just its padding. A background changed later through setBackground still updates backgroundDrawable, and the framework re-requests layout when the drawable's size differs, so the new measuring picks it up without any further change there. The touch handling and the listener interface are untouched.

What a change like this should have pinned down by tests is a table of spec and drawable combinations. Both-exact with no padding should reproduce the current numbers, for instance 1080x1200 against 1920x1080 giving 1080 by 607. Padding should give a content area in the image's ratio. An unspecified width against an exact height of 800 with a 1080x1920 image should give 450 by 800, not a zero height. Both unspecified should give the intrinsic size. A colour drawable should give the plain spec behaviour without a square and without an exception.

The change stays inside onMeasure and two private helpers placed directly after it. No public name changes, the listener contract is the same, and callers that only construct the layout, set a bitmap background and attach a touch listener keep compiling and keep getting the same measurements in the normal case. The only differences a caller can notice are the intended ones: padding is respected, an unconstrained side gets a real size, and a colourless-size background no longer crashes or squares the view.

@@ -63,30 +63,53 @@
         int hspecMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Fit the measured size to the background's aspect ratio
-        if (backgroundDrawable != null) {
+        // Fit the measured size to the background's aspect ratio.
+        // The ratio applies to the content area; padding is added back afterwards.
+        boolean fitted = false;
+        if (hasUsableBackgroundSize()) {
             int jWidth = backgroundDrawable.getIntrinsicWidth();
             int jHeight = backgroundDrawable.getIntrinsicHeight();
-            float wRatio = (float) width / jWidth;
-            float hRatio = (float) height / jHeight;
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
+            boolean wBounded = wspecMode != MeasureSpec.UNSPECIFIED;
+            boolean hBounded = hspecMode != MeasureSpec.UNSPECIFIED;
+            int contentWidth = Math.max(0, width - hPadding);
+            int contentHeight = Math.max(0, height - vPadding);
 
+            if (wBounded && hBounded) {
+                float wRatio = (float) contentWidth / jWidth;
+                float hRatio = (float) contentHeight / jHeight;
+                if (wRatio >= hRatio) {
+                    contentWidth = scale(contentHeight, jWidth, jHeight);
+                } else {
+                    contentHeight = scale(contentWidth, jHeight, jWidth);
+                }
+            } else if (wBounded) {
+                // Only the width is constrained: the height follows the image
+                contentHeight = scale(contentWidth, jHeight, jWidth);
+            } else if (hBounded) {
+                // Only the height is constrained: the width follows the image
+                contentWidth = scale(contentHeight, jWidth, jHeight);
+            } else {
+                // Nothing constrains us: use the image's own size
+                contentWidth = jWidth;
+                contentHeight = jHeight;
+            }
 
-            if (wRatio >= hRatio) {
-                width = jWidth * height / jHeight;
-            } else {
-                height = jHeight * width / jWidth;
-            }
+            width = contentWidth + hPadding;
+            height = contentHeight + vPadding;
+            fitted = true;
         }
 
         int newWidthSpec;
         int newHeightSpec;
-        if (wspecMode == MeasureSpec.AT_MOST || wspecMode == MeasureSpec.EXACTLY) {
+        if (fitted || wspecMode == MeasureSpec.AT_MOST || wspecMode == MeasureSpec.EXACTLY) {
             newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
             newWidthSpec = widthMeasureSpec;
         }
 
-        if (hspecMode == MeasureSpec.AT_MOST || hspecMode == MeasureSpec.EXACTLY) {
+        if (fitted || hspecMode == MeasureSpec.AT_MOST || hspecMode == MeasureSpec.EXACTLY) {
             newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
             newHeightSpec = heightMeasureSpec;
@@ -96,6 +119,24 @@
         Logger.log("StickerLayout widthMeasureSpec:" + width + "  heightMeasureSpec:" + height);
         super.onMeasure(newWidthSpec, newHeightSpec);
 
+    }
+
+    /**
+     * Whether the background reports a real size that an aspect ratio can be taken from.
+     * Colour or shape drawables report -1 and must not be fitted.
+     */
+    private boolean hasUsableBackgroundSize() {
+        return backgroundDrawable != null
+                && backgroundDrawable.getIntrinsicWidth() > 0
+                && backgroundDrawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns value * numerator / denominator with truncating integer division,
+     * computed in long to avoid overflow for large images.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     @Override
